A user who adds or removes channels locally has no simple way to back out of those changes before they are published. The only route is to replay the inverse of each pending change, one `removeChannel` or `addChannel` call at a time, with a storage write per call. I want a single operation on the user implementation that undoes everything still pending. It should report whether there was anything to undo.

The class keeps three sets: the current `channels`, plus `addedChannels` and `removedChannels`, which record what the server has not yet seen. `addChannel` and `removeChannel` maintain the pending sets carefully. Re-adding a channel that was removed cancels the removal, and removing a freshly added channel cancels the addition. Because of that, the two pending sets never share a channel. `notifyPublishFinished` clears both pending sets and keeps `channels`. Nothing goes the other way, though: there is no way to keep the published state and drop the local edits.

Today a caller can get that effect, but only by hand. Say `channels` is {a, b}, `addedChannels` is {b} and `removedChannels` is {c}. The caller must read both getters, call `removeChannel(b)` and `addChannel(c)`, and rely on the cancelling logic to empty the pending sets. That gives two storage writes and knowledge the caller should not need. With the new method the same state turns into `channels` {a, c} with both pending sets empty, in a single `save`.

The implementation is the inverse of what the pending sets mean. I remove everything in `addedChannels` from `channels`, add everything in `removedChannels` back, clear both sets, and call `save` once. The order of `removeAll` and `addAll` does not matter because the sets are disjoint. I could build this on `removeChannel` and `addChannel` in a loop, the way `removeAllChannelByTag` does. That would write storage once per channel, and it would also modify the pending sets while I am iterating over them, so I would need copies. Working on the live sets directly is simpler and writes once. When nothing is pending, the method returns false and skips `save`, so callers can tell whether anything happened without an extra write.

One limit needs to be stated rather than fixed. `setChannels` replaces `channels` without touching the pending sets. A revert after `setChannels` therefore only inverts the tracked additions and removals; it does not bring back the set that existed before the replacement. I say so in the method's Javadoc. Since `Channel` equality is by name, `addAll` keeps an existing entry with the same name rather than replacing it. That matches how `addChannel` already behaves. The method lives on `UserImpl` only. The module probably hands out a `User`, so surfacing it on the interface is a separate decision. The file header says every change ends with `save`, which remains true, so I only add a sentence mentioning that pending changes can be undone.

A test should add one channel and remove another. After the revert it should check that `getChannels` equals the original set and that both pending getters are empty. It should also build a fresh `UserImpl` over the same storage and confirm the restored state was persisted. A second case should check that calling the method with nothing pending returns false and leaves the channels unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's channels along with the added and removed channels still to be published. The
  * three sets come from storage and are modified directly; each change ends with save, which writes
  * all three back. The getters return copies, so changes made to what they return do not reach this
- * user.
+ * user. Changes not yet published can also be undone as a whole, which drops the pending added
+ * channels and puts the pending removed channels back.
  */
 package eu.ralravik.javalib.push;
 
@@ -79,6 +80,25 @@
         save();
     }
 
+    /**
+     * Undoes the changes still waiting to be published: channels added since the last publish are
+     * dropped and channels removed since then are put back, and both pending sets are cleared.
+     * Channels replaced through setChannels are not restored, since that does not touch the pending
+     * sets. Returns false, without writing storage, when nothing is pending.
+     */
+    public boolean revertUnpublishedChanges() {
+        if (addedChannels.isEmpty() && removedChannels.isEmpty()) {
+            return false;
+        }
+        // The pending sets never share a channel, so the order of these two steps does not matter.
+        channels.removeAll(addedChannels);
+        channels.addAll(removedChannels);
+        addedChannels.clear();
+        removedChannels.clear();
+        save();
+        return true;
+    }
+
     @Override
     public Set<Channel> getChannels() {
         return new HashSet<>(channels);
